When the player walks back and forth across the edge of the deep dark, the vanilla music jumps in volume instead of fading smoothly. On leaving, the vanilla track always restarts its fade-in from near silence, even if it had only dropped halfway. On coming back while it is still rising, it snaps to almost full volume before fading out again. Each fade should carry on from the level the track has actually reached, in either direction, so that lingering near the border sounds like one continuous crossfade. Full fades should still take the same time as today.

Today the vanilla track's fade is driven by `vanillaFadeTick`, and the two directions read it differently. Fade-out counts up from 0 and computes `1 - tick/60`. Fade-in counts down from 60 and computes `1 - tick/60` as well. The counter is never a measure of the current volume. It is a position inside whichever fade is running, and both edges reset it. On entry it is set to 0. On exit it is set to `FADE_TICKS`. The existing comment on the exit branch admits the result: a vanilla track left at 0.5 drops to 1/60 on the first outside tick and climbs back from there.

The entry edge has the mirror problem. Suppose the player leaves, the ghost climbs to about 20/60, and the player steps back in. If the music manager still reports that same track as current, entry assigns it to `vanillaGhost` again and sets `vanillaFadeTick = 0`. The first fade-out step then gives `1 - 1/60`, about 0.983. The track leaps from roughly a third to nearly full volume and only then starts to fall. If the music manager reports nothing current at entry, the old ghost is left alone with `vanillaFadingIn` still true. The fade-in step only runs in `handleOutsideTick`, so the ghost freezes at its partial level for the whole visit.

The cause is the same in both cases. There is no state that says how loud the vanilla track is right now. I want one number that is the track's level and that both fades nudge by one step per tick in opposite directions. Reversing a fade then means flipping the direction flags. Nothing gets reset.

The number could be a float that gains or loses `1f / FADE_TICKS` each tick. Repeated float subtraction does not land exactly on 0 or 1, though. The existing checks `vol == 0f` and `vol >= 1f` could miss by a rounding error and take one tick longer, or stop a hair short. An integer level from 0 to `FADE_TICKS` avoids that. The volume is computed as `vanillaLevel / (float) FADE_TICKS`, which is exactly 0 at level 0 and exactly 1 at level 60. So I replace `vanillaFadeTick` with `vanillaLevel`, initialised to `FADE_TICKS` to mean full volume. Fade-out is `max(0, level - 1)` and fade-in is `min(FADE_TICKS, level + 1)`. The field is private, so nothing outside the class depends on it.

At entry, a track that is already the ghost must keep its level. The condition for taking a new ghost therefore gains `current != vanillaGhost`. Only a genuinely different vanilla track is adopted, and it starts at `FADE_TICKS`, since a track the class never touched is at full volume. The direction flags are then set whenever any ghost exists, not only when a new one was just taken. This covers the frozen-ghost case: a ghost kept from an earlier visit resumes its fade-out even if the music manager reports nothing current.

If a different track does replace an old ghost, the old ghost might still be at a partial level. `resetState` already sets a ghost back to 1 before forgetting it, and I do the same here so no track is abandoned half-muted. If the old ghost has stopped playing, `setSoundVolume` finds no channel handle and returns early, so the call is harmless.

The exit edge becomes simpler. It flips `vanillaFadingOut` off and `vanillaFadingIn` on and leaves the level alone. The comment there currently describes the restart from near silence, so it has to be rewritten to say the opposite. The fade-in and fade-out step comments use tick counts and `1 - tick/60` arithmetic, so they are rewritten in terms of levels. The `FADE_TICKS` doc comment says the track loses 1/60 per tick and is silent after 60 ticks. I widen it to cover both directions. The class header gets a sentence saying that either fade turns around from the level reached.

Example: a player enters with vanilla music playing at full volume, stays 30 ticks, then leaves. Under the present lines the fade-out reaches tick 30 and volume 0.5. On the first outside tick the counter is set to 60 and stepped to 59, giving 1/60. A full 60 ticks pass before the track is back at 1, with an audible drop in between. Under the new lines the level is 30 (0.5) when the player leaves. The first outside tick gives 31/60, about 0.517, and the track is back at full volume and released after 29 more ticks.

A second example covers re-entry during a fade-in. The ghost is at level 20 (about 0.333) and is still the music manager's current track when the player steps back in. Today the counter resets to 0 and the first step sets the volume to about 0.983. With the change, `current == vanillaGhost`, so the level is kept. The fade-out step gives 19/60, about 0.317, and silence comes 19 ticks later.

Full-length fades keep their timing. From full volume, fade-out reaches 0 on the 60th tick, as before. From silence, the first fade-in tick gives 1/60 and the 60th gives 1, matching the old sequence of counter 59 down to 0. The release condition becomes `vanillaLevel >= FADE_TICKS`, so at that moment the ghost is dropped with the level already at full. The next ghost therefore starts from a clean state.

One edge case needs a check. On entry, the branch that revives a lingering deep dark track still returns early and skips the vanilla fade step for that tick. That only delays the fade by one tick, and the flags are already set before the return, so nothing is lost. Another case: the ghost is already at level 0 and fade-out is requested again. The step clamps at 0, sets volume 0 and clears the flag at once. When the ghost's channel has ended, `setSoundVolume` returns without effect while the level keeps moving. That is harmless, because the level only has to describe what the track would sound like.

`resetState` currently zeroes `vanillaFadeTick`. It must instead set `vanillaLevel` back to `FADE_TICKS`. It already restores the ghost to 1 before clearing it, and the stored level should agree with that. Nothing else in the reflective volume code changes. It still receives a 0–1 fade value and multiplies it by the music slider.

A test should pin down the two reversal cases. Leaving after 30 entry ticks must give 31/60 on the first outside tick, not 1/60. Re-entering with the same current track at level 20 must give 19/60, not 59/60. It should also confirm that uninterrupted fades still hit exactly 0 and exactly 1 on the 60th tick, and that a different current track at entry restores the old ghost to full volume and starts the new one at full level.

@@ -2,7 +2,9 @@
  * Swaps vanilla music for a fading deep dark track while the local player is in a biome whose
  * music is the deep dark track. On entering, the vanilla track that was playing is not stopped;
  * its channel volume is lowered over FADE_TICKS. On leaving, that track is raised back while the
- * deep dark FadeMusicHandler fades out. Between deep dark tracks a random delay counts down.
+ * deep dark FadeMusicHandler fades out. Either fade turns around from the level it has reached, so
+ * crossing the border back and forth never makes the vanilla track jump. Between deep dark tracks
+ * a random delay counts down.
  * onPlaySound blocks other music while inside or while the deep dark track lives. Sound engine
  * fields are reached by reflection, and any failure leaves volumes unchanged.
  */
@@ -47,7 +49,8 @@
 
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     /**
-     * The vanilla track loses 1/60 of its volume each tick, so it is silent after 60 ticks.
+     * The vanilla track moves 1/60 of its volume each tick, so a fade from full volume is silent
+     * after 60 ticks and a fade from silence is back at full volume after 60 ticks.
      */
     private static final int FADE_TICKS = 60;
 
@@ -75,7 +78,12 @@
      * can be raised again.
      */
     @Nullable private static SoundInstance vanillaGhost = null;
-    private static int vanillaFadeTick = 0;
+    /**
+     * The vanilla track's current level in steps of 1/FADE_TICKS: FADE_TICKS is full volume and 0
+     * is silent. Both fades move it by one step per tick, so a fade that is reversed midway goes
+     * on from the level already reached instead of restarting.
+     */
+    private static int vanillaLevel = FADE_TICKS;
     private static boolean vanillaFadingOut = false;
     private static boolean vanillaFadingIn = false;
 
@@ -121,10 +129,19 @@
 
         if (justEntered) {
             SoundInstance current = getVanillaCurrentMusic(mc.m_91397_());
-            // Only a track other than this class's own is taken as the vanilla track to mute.
-            if (current != null && current != deepDarkInstance) {
+            // Only a track other than this class's own is taken as the vanilla track to mute. A
+            // track that is already the ghost keeps its level, so a fade-in cut short by coming
+            // back turns into a fade-out from where it stood.
+            if (current != null && current != deepDarkInstance && current != vanillaGhost) {
+                // A different vanilla track replaces the old ghost, which is put back to full
+                // volume before it is forgotten, as resetState does.
+                if (vanillaGhost != null) setSoundVolume(vanillaGhost, 1f);
                 vanillaGhost = current;
-                vanillaFadeTick = 0;
+                vanillaLevel = FADE_TICKS;
+            }
+
+            // Any ghost, new or kept from an earlier visit, starts or resumes its fade-out.
+            if (vanillaGhost != null) {
                 vanillaFadingOut = true;
                 vanillaFadingIn = false;
             }
@@ -143,12 +160,13 @@
         }
 
         if (vanillaGhost != null && vanillaFadingOut) {
-            vanillaFadeTick++;
-            // Example: at tick 30 the volume is 1 - 30/60 = 0.5. At tick 60 it reaches 0 and the
-            // fade-out stops, but the track stays referenced.
-            float vol = Math.max(0f, 1f - (vanillaFadeTick / (float) FADE_TICKS));
+            vanillaLevel = Math.max(0, vanillaLevel - 1);
+            // Example: from full volume the level is 30 after 30 ticks, giving 30/60 = 0.5. At
+            // level 0 the fade-out stops, but the track stays referenced. A track that came in at
+            // level 20 reaches 0 after 20 ticks.
+            float vol = vanillaLevel / (float) FADE_TICKS;
             setSoundVolume(vanillaGhost, vol);
-            if (vol == 0f) vanillaFadingOut = false;
+            if (vanillaLevel == 0) vanillaFadingOut = false;
         }
 
         // An expired track is handed to the sound manager and forgotten, which lets the delay
@@ -193,19 +211,18 @@
             if (vanillaGhost != null) {
                 vanillaFadingOut = false;
                 vanillaFadingIn = true;
-                // The fade-in always restarts near silence. A vanilla track left halfway at 0.5
-                // drops to 1/60 on the first outside tick and climbs back from there.
-                vanillaFadeTick = FADE_TICKS;
+                // The fade-in starts from the level the fade-out reached. A vanilla track left
+                // halfway at 0.5 goes to 31/60 on the first outside tick instead of near silence.
             }
         }
 
         if (vanillaGhost != null && vanillaFadingIn) {
-            vanillaFadeTick--;
-            // Counting down from 60: tick 59 gives 1/60, tick 30 gives 0.5, and tick 0 gives 1. At
+            vanillaLevel = Math.min(FADE_TICKS, vanillaLevel + 1);
+            // Counting up to 60: level 1 gives 1/60, level 30 gives 0.5, and level 60 gives 1. At
             // that point the track is at full volume and is released.
-            float vol = Math.min(1f, 1f - ((float) vanillaFadeTick / FADE_TICKS));
+            float vol = vanillaLevel / (float) FADE_TICKS;
             setSoundVolume(vanillaGhost, vol);
-            if (vol >= 1f) {
+            if (vanillaLevel >= FADE_TICKS) {
                 vanillaFadingIn = false;
                 vanillaGhost = null;
             }
@@ -244,7 +261,7 @@
         if (vanillaGhost != null) setSoundVolume(vanillaGhost, 1f);
         deepDarkInstance = null;
         vanillaGhost = null;
-        vanillaFadeTick = 0;
+        vanillaLevel = FADE_TICKS;
         vanillaFadingOut = false;
         vanillaFadingIn = false;
         nextDeepDarkDelay = -1;
